In mode 1, every emission with the flag on and trip mode on cancels the stored trip job and launches a new one, even if that job is still active and nothing it was launched for has changed. An edit to an unrelated setting is therefore enough to throw away work in progress. Whoever creates the collector should be able to choose that an active trip job survives such repeated emissions. Turning the flag or trip mode off must still stop it, and a finished job must still be replaced. Collectors created the way they are today must behave exactly as before.

In mode 1 the collector unpacks a pair into `hajjSettings` and `booleanValue`, reads `guideViewModel.job`, and calls `d(null)` on it whenever it is non-null. Only after that does it look at what the pair asks for. When trip mode is on and the flag allows it, it launches a fresh `CoroutineTask` and stores it in `job`. The stop is unconditional, so the collector never notices that the pair wants exactly what is already under way.

The pair carries a whole `HajjSettings` object, but the branch only depends on two facts: `tripMode` and the boolean. Any other difference between two settings objects has no bearing on whether a trip task should be active. Filtering repeats upstream on the whole pair would therefore not be enough: a pair that differs in some unrelated setting would still get through and restart the task. The collector is where those two facts are read, so the decision belongs here.

Take a pair with `tripMode` true and the flag true, emitted twice, with `job` null at the start. Under the present lines the first emission stores task A. The second calls `d(null)` on A and stores task B, so A's progress is lost. With the option on, the first emission still stores A, because there is nothing to keep. The second finds A with `c()` true, returns `Unit.INSTANCE` at once, and A stays in the field untouched. With the option off, the second emission gives B, as it does now.

I make this an opt-in rather than a new default. The task is built from the view model, `null` and 7, so the settings object is not handed to it, but it may well read settings through the view model when it starts. If so, restarting it is how it picks up fresh values, and silently dropping the restart would leave it on stale ones. Whoever turns the option on has to check that `CoroutineTask` copes with this. The two-argument constructor delegates with `false`, so existing construction keeps compiling and gets today's behaviour.

A separate mode number would be the other obvious route, since `mode` already selects behaviour. I decide against it because every mode other than 0 and 1 is documented as waiting for `GuideViewModel.loadContent`, so claiming a number could change what some existing collector does. It would also duplicate the mode 1 branch for one early return. A boolean field that only mode 1 consults is smaller and safer, and its comment says the other modes ignore it.

For deciding whether a job is still worth keeping I use `c()`, which the class already relies on as the condition for waiting on a stored job. I infer that it means the job is active, and that it turns false once the job completes or receives `d(null)`. The early return requires the flag, `tripMode` and a job that passes this check, all together. If the job is null or has finished, control falls through to the existing path and a new task is launched.

The off cases need care because the old reference stays in the field. Suppose A is active and a pair arrives with `tripMode` true and the flag false. The early return does not apply, A gets `d(null)`, and nothing new starts. If the flag then comes back on, A is still in `job`, but its `c()` should now be false, so a new task starts instead of the stopped one being kept. With `tripMode` off and the flag on, A is stopped and `MappingLambda(21)` is sent, with or without the option.

A test should pin that two trip pairs with the option on leave the same object in `guideViewModel.job`, and that the same two pairs through the two-argument constructor leave a different one. It should also cover flag on, off, then on again, expecting a new job at the end, plus a job that finishes by itself before the next pair. Two existing comments also need adjusting, since they speak of any previous job being stopped and of the stored one simply waiting for the next emission.

@@ -1,8 +1,10 @@
 /*
  * Forwards values from a flow to GuideViewModel, with mode choosing how. Mode 0 sends each emitted
  * list wrapped in ListTransform. Mode 1 reacts to a pair of settings and a flag by replacing the
- * view model's stored job or by sending MappingLambda(21). Other modes ignore the value and wait
- * for GuideViewModel.loadContent, but only while a stored job exists and its c() returns true.
+ * view model's stored job or by sending MappingLambda(21). With keepActiveJob set, mode 1 leaves a
+ * job whose c() is true in place while the pairs keep asking for it. Other modes ignore the value
+ * and wait for GuideViewModel.loadContent, but only while a stored job exists and its c() returns
+ * true.
  */
 package app.home;
 
@@ -22,10 +24,26 @@
 public final class PageStateCollector implements FlowCollector {
     public final int mode;
     public final GuideViewModel viewModel;
+    // Only mode 1 looks at this. When true, an emission that still asks for the trip task does not
+    // restart one that is already active. The other modes ignore it.
+    public final boolean keepActiveJob;
 
     public PageStateCollector(GuideViewModel guideViewModel, int i) {
+        this(guideViewModel, i, false);
+    }
+
+    public PageStateCollector(GuideViewModel guideViewModel, int i, boolean keepActiveJob) {
         this.mode = i;
         this.viewModel = guideViewModel;
+        this.keepActiveJob = keepActiveJob;
+    }
+
+    /**
+     * Tells whether the stored job may stay when a new pair asks for the trip task again. A job
+     * that has finished or was stopped earlier is never kept, so that a new one can replace it.
+     */
+    private boolean canKeep(p1_2 job) {
+        return this.keepActiveJob && job != null && job.c();
     }
 
     @Override
@@ -40,8 +58,13 @@
                 boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
                 GuideViewModel guideViewModel = this.viewModel;
                 p1_2 job = guideViewModel.job;
-                // Any previous job gets d(null) before the flag is checked. A false flag therefore
-                // starts nothing new, and the old reference stays in the field.
+                // Only the flag and tripMode decide whether the trip task is wanted, so a change
+                // in any other setting is no reason to restart a job that may be kept.
+                if (booleanValue && hajjSettings.tripMode && canKeep(job)) {
+                    return Unit.INSTANCE;
+                }
+                // Any job not kept above gets d(null) before the flag is checked. A false flag
+                // therefore starts nothing new, and the old reference stays in the field.
                 if (job != null) {
                     job.d(null);
                 }
@@ -50,7 +73,8 @@
                         guideViewModel.send(new MappingLambda(21));
                     } else {
                         // A new task is launched on the view model's scope only in trip mode, and
-                        // it is kept in job for the next emission.
+                        // it is stored in job so that the next emission can stop it or, with
+                        // keepActiveJob set, leave it running.
                         guideViewModel.job = a0_2.x(guideViewModel.scope, null, new CoroutineTask(guideViewModel, null, 7), 3);
                     }
                 }
